While working on a single-choice question, people often narrow it down by elimination, but the screen gives them no way to record that: an option is either the chosen one or plain. Let a long press on an option mark it as ruled out, visibly faded and struck through, and a second long press undo it. Ruling out the chosen option should drop that choice, and choosing a ruled-out option should clear its mark. At least one option must always remain. Marks should survive the screen being recreated, and locked questions must not accept new ones.

The option rows know only one piece of state today: which one was tapped last. The tap handler stores the letter in selectedOption and the position in optionIndex, and nothing else about a row is remembered. Someone who has decided that A and D are wrong has to keep that in their head while weighing B against C.

A long press is the natural gesture, because a tap already means "this is my answer" and must keep meaning that. At present the rows have a click listener only, so holding a row and letting go ends up as an ordinary tap. Once a long-press listener returns true, the platform treats the gesture as consumed and sends no click on release. That is the one change in existing gestures: a long hold no longer selects an option. I accept it, since the two meanings cannot share one gesture.

For storage I want a list of row positions. The field optionIndex already identifies an option by its position, so the marks follow the same convention, and an ArrayList of Integer goes straight into a Bundle. A set would describe the data slightly better, but it would need converting at both ends of the save, for a list that holds a handful of entries. The price is the usual overload trap: remove with a plain int deletes by index, so the removal has to go through Integer.valueOf.

Take a question with four rows, with the user holding B. Under the present lines the release counts as a tap, so selectedOption becomes "B" and optionIndex becomes 1. Under the new lines the list becomes [1], the B row drops to 0.4 alpha with its letter struck through, and neither selection field is touched if B was not the choice. Holding B again empties the list and returns the row to full opacity.

The second case is the interesting one: B is tapped first and then held. A row that is both the answer and ruled out contradicts itself, so the later gesture should win. Here selectedOption goes from "B" back to null, optionIndex goes from 1 to -1, the highlight is repainted and the submit button is disabled. Disabling the button is essential, not cosmetic, because a submit with no letter selected would have nothing to turn into an option id.

The opposite order needs the same rule. If B is ruled out and then tapped, the tap is a clear statement that B is the answer after all, so the handler takes the mark off once the selection is recorded. I prefer this to ignoring taps on faded rows, which would make people undo a mark before they could change their mind and would make a tap fail silently.

There has to be a limit. A single-choice question has an answer among its options, so ruling out every row leaves a state that means nothing. With four rows, three can be marked; a long press on the fourth shows a short message and changes nothing. The comparison is the number of marks against the number of rows minus one, so a question with a single option can never have it ruled out. Undoing a mark is checked before the limit, otherwise the third mark could not be taken off.

The look deserves some care, because the code that paints the selection sets the letter's background and text colour. If the marks used those same properties, any repaint would wipe them out, or the mark would hide the highlight. Alpha on the whole row and a strike-through paint flag on the letter are independent of both, so the two looks can be applied in any order. The flag is combined with the letter's existing paint flags instead of replacing them, so whatever else is set there stays.

Fading and a strike-through mean nothing to a screen reader, so the letter also gets a content description saying the option is excluded while it is marked. Setting the description back to null lets the reader fall back to the letter's own text. This costs one statement and keeps the feature from being purely visual.

Locking needs attention. The disableOptionClicks method only calls setClickable(false) on each row, and a view that has a long-press listener stays long-clickable independently of that. Without a matching setLongClickable(false), a submitted question would still accept marks, and worse, holding the submitted option would clear selectedOption while the verdict may still need it. There is also a narrow multi-touch case, where a finger is already down on a row when submit is tapped, so the listener checks isLongClickable before doing anything. Marks made before submitting stay on screen afterwards, which seems useful when comparing them with the verdict.

For recreation, the saved state already carries optionIndex and the flags, so the list goes in beside them. It is copied on the way in and on the way out, so neither side shares a mutable list with the Bundle. An older saved state without the key gives null, and then the current list is left as it is. The repaint runs after the if block in bundleDataToView, whether or not there is a Bundle. That also covers a fragment whose view is rebuilt while the instance, and therefore its list, lives on.

That order relies on the rows existing by the time the saved state is read. I believe the options are built earlier in the same lifecycle callback, and this is worth confirming on a device. Because the repaint walks the children of optionLayout, a question with no rows is simply a loop that does nothing. The selected letter itself is not among the values saved next to optionIndex; restoring an unsubmitted choice is a separate question, and I leave it alone.

Nothing changes for other code. The pager adapter creates this fragment through newInstance, whose signature I do not touch. The marks are a private working aid: they are not part of what is submitted, and they stay in the fragment's own saved state. What I still want to check is that the content view inside a row does not swallow long presses. Taps evidently reach the row, so it probably passes these through as well.

A test should pin down the transitions more than the drawing. With four options, it should hold A, B and C and expect the list [0, 1, 2], then hold D and expect no change. It should tap B and then hold it, expecting a null selectedOption, an optionIndex of -1 and a disabled submit button, and then tap the marked row and expect the mark gone with "B" selected. A save and restore with [0, 3] should bring back two faded rows, and after a submit a long press should leave everything as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,13 +124,20 @@
     //当前展示题目的position
     private int questionIndex;
     /**
-     * Position in options of the highlighted option; a restore with no saved value sets it to -1.
+     * Position in options of the highlighted option; a restore with no saved value sets it to -1,
+     * and so does ruling out the selected option.
      */
     private int optionIndex;
     /**
-     * Letter of the last tapped option, such as "B"; null until a row is tapped.
+     * Letter of the last tapped option, such as "B"; null until a row is tapped, and again once
+     * that option is ruled out.
      */
     private String selectedOption;
+    /**
+     * Positions in options of the rows the user has ruled out by long press. Only a working aid:
+     * it is never submitted.
+     */
+    private ArrayList<Integer> eliminatedOptions = new ArrayList<>();
     //选项控件列表
     private List<View> optionViews;
 
@@ -485,6 +493,8 @@
     private void disableOptionClicks() {
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
             optionLayout.getChildAt(i).setClickable(false);
+            // Long press is a separate switch, and a locked question takes no new marks either.
+            optionLayout.getChildAt(i).setLongClickable(false);
         }
     }
 
@@ -561,6 +571,24 @@
 
                         optionIndex = index;
                     }
+
+                    // Choosing a ruled-out option takes its mark off again.
+                    setEliminated(index, false);
+                }
+            });
+
+            // A long press rules the option out, or brings it back. It is always consumed, so no
+            // tap follows when the finger is lifted.
+            optionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // The row may have been locked while the finger was already down.
+                    if (view.isLongClickable()) {
+                        toggleEliminated(index);
+                    }
+                    return true;
                 }
             });
         }
@@ -593,6 +621,84 @@
 
         btnSubmit.setText("已完成");
         disableOptionClicks();
+    }
+
+    /**
+     * Rules the option at this position out, or brings it back if it is ruled out already. The
+     * last option left cannot be ruled out. Ruling out the selected option drops the selection.
+     */
+    private void toggleEliminated(int index) {
+
+        if (eliminatedOptions.contains(index)) {
+
+            setEliminated(index, false);
+            return;
+        }
+
+        // One of the options has to be the answer, so at least one always stays.
+        if (eliminatedOptions.size() >= optionViews.size() - 1) {
+
+            ToastUtils.showToast(activity, "至少保留一个选项");
+            return;
+        }
+
+        if (letters[index].equals(selectedOption)) {
+            clearSelection();
+        }
+
+        setEliminated(index, true);
+    }
+
+    /**
+     * Records whether the option at this position is ruled out and repaints the marks.
+     */
+    private void setEliminated(int index, boolean eliminated) {
+
+        if (!eliminated) {
+            // valueOf picks remove(Object); a plain int would remove by list index.
+            eliminatedOptions.remove(Integer.valueOf(index));
+        } else if (!eliminatedOptions.contains(index)) {
+            eliminatedOptions.add(index);
+        }
+
+        showEliminatedOptions();
+    }
+
+    /**
+     * Fades every ruled-out row and strikes its letter through, and resets all other rows. The
+     * letter's background and text colour are left alone, because they show the selection.
+     */
+    private void showEliminatedOptions() {
+
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+
+            View optionView = optionLayout.getChildAt(i);
+            TextView optionLetterView = (TextView) optionView.findViewById(R.id.option);
+
+            boolean eliminated = eliminatedOptions.contains(i);
+
+            optionView.setAlpha(eliminated ? 0.4f : 1f);
+
+            int flags = optionLetterView.getPaintFlags();
+            optionLetterView.setPaintFlags(eliminated
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Screen readers cannot see the fading; null falls back to the letter itself.
+            optionLetterView.setContentDescription(eliminated ? letters[i] + "，已排除" : null);
+        }
+    }
+
+    /**
+     * Goes back to having no option selected: every letter grey and the submit button disabled.
+     */
+    private void clearSelection() {
+
+        selectedOption = null;
+        optionIndex = -1;
+
+        highlightOption();
+        setSubmitButtonState(Color.parseColor("#40ce0000"), false);
     }
 
     private void startBottomBarAnimation() {
@@ -846,6 +952,7 @@
         outState.putString("myAnswer", myAnswer);
 
         outState.putInt("optionIndex", optionIndex);
+        outState.putIntegerArrayList("eliminatedOptions", new ArrayList<>(eliminatedOptions));
 
     }
 
@@ -889,7 +996,15 @@
             hasResult = bundle.getBoolean("hasResult", false);
 
             optionIndex = bundle.getInt("optionIndex", -1);
-        }
+
+            ArrayList<Integer> savedEliminated = bundle.getIntegerArrayList("eliminatedOptions");
+            if (savedEliminated != null) {
+                eliminatedOptions = new ArrayList<>(savedEliminated);
+            }
+        }
+
+        // Runs without a Bundle too: the view can be rebuilt while this instance keeps its marks.
+        showEliminatedOptions();
     }
 
     /**
